The PDF viewer renders every page once, at a size fixed by the window width it was opened with, and offers nothing but Save and Close. Small print cannot be enlarged, a whole page cannot be shrunk to fit on screen, and after the window is resized the pages keep their first size. The viewer should let the user zoom in and out within sensible bounds, from buttons and with the shortcut key plus mouse wheel. It should show the current zoom and offer a way back to fitting the pages to the window's current width. Save must keep writing the same bytes.

Today the constructor serializes the given document to the `pdf` byte array, loads a copy from those bytes, and renders each page into an `ImageView` inside a local `VBox`. The scale is `(width - 60) / mediaBoxWidth`, so a 612-point page in a 672-pixel window gets scale 1.0. The copy is closed and only the images stay. The `VBox` is local and the scale is computed once from the `width` argument, so nothing can render the pages again at another size. That explains all the symptoms: no zoom, and no way to follow a resized window.

The bytes are already there. `pdf` is kept as a field for Save, and loading a copy from it is how rendering works now, so rendering again on demand costs no new state beyond the zoom factor and the reference width. I move the rendering loop into a private `renderPages()` method that loads a fresh copy from `pdf`, renders at `zoom * fitWidth / mediaBoxWidth`, and closes the copy, just as the existing comment promises. `pages` becomes a field so the method can replace its children. `fitWidth` starts as `width - 60`, which keeps the constructor's result the same. At zoom 1.0 the scale is `1.0 * (width - 60) / w`, the same double as before, so a 612-point page in a 672-pixel window still comes out at scale 1.0 and 612 pixels wide.

The code suggests another approach: render once and scale the `ImageView`s with `setFitWidth`. That needs no IO on zoom, but enlarged bitmaps turn blurry, which defeats the main reason to zoom in, reading small print. Keeping the loaded copy open for the dialog's lifetime would avoid reloading, but the copy would then have to be closed when the stage hides, and the rendering comment says the copy is closed once rendering ends. Reloading from bytes on each zoom step is cheap next to rendering and keeps that rule true.

`renderPages()` first renders into an `ImageView[]` and only then calls `pages.getChildren().setAll(images)`. If loading or rendering throws partway, the pages already shown stay, not a half-filled column. `setAll` takes the array through varargs, since an `ImageView[]` is a `Node[]`. The method then sets the zoom button's text to `Math.round(zoom * 100) + "%"`.

The constructor calls `renderPages()` directly, so an `IOException` during first rendering still leaves the constructor as it does today. The caller that builds the viewer from a profile pane with its own width and height is unaffected. Later re-renders happen inside button and scroll handlers, which cannot throw checked exceptions. They go through a private `rerender(newFitWidth, newZoom)` that clamps the zoom and remembers the old values. On failure it restores them and reports through `Message.exception`, as `save()` reports write failures, so the displayed percentage never disagrees with the images. No resource key exists for a rendering failure, so I pass the exception's `toString()` as the text. It is never null, unlike `getMessage()`.

Zoom moves in steps of a factor of 1.25 and is clamped between 0.25 and 4.0. A multiplicative step feels even at every size. Starting from 1.0, repeated zoom-in gives 1.25, 1.5625, 1.953…, 2.44…, 3.05…, 3.81…, and the next step, 4.77, is clamped to 4.0, shown as "400%". Repeated zoom-out gives 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262…, and then 0.2097 is clamped to 0.25, shown as "25%". The upper bound matters because a 612-point page at zoom 4.0 is already a 2448-pixel-wide bitmap per page, and every page is held in memory at once. Without a ceiling a few extra clicks on a long document would grow memory with the square of the zoom.

`rerender` returns early when neither the fit width nor the clamped zoom changes. Pressing zoom-in at 400% then does not reload and re-render the whole document for nothing. Fitting still renders again whenever the window width has changed.

Fitting to the window resets zoom to 1.0 and takes `fitWidth` from the scene's current width minus 60, the same margin the constructor uses. After the user widens the window, fitting makes the pages match it, which the present code can never do. If the scene is 60 pixels wide or narrower, that width would give a zero or negative scale. In that case the current `fitWidth` is kept and only the zoom resets. The constructor path stays as it is, since changing how tiny windows are handled at startup is not part of this task.

For controls I add a "-" button, a percentage button and a "+" button to the left of Save and Close in the existing right-aligned `HBox`. They get the same `buttonStyleClass` so they match the caller's styling. The percentage button does two jobs: it shows the zoom and fits to the window when pressed, a common pattern that avoids a fourth control. The "-" and "+" texts are symbols, not words, so they need no new resource keys, and Save and Close keep their `Res` texts.

For the wheel I add an event filter for `ScrollEvent.SCROLL` on the `ScrollPane`. When `isShortcutDown()` is true and `deltaY` is non-zero, it zooms in for positive delta, zooms out for negative delta, and consumes the event so the pane does not also scroll. Without the shortcut key the event passes through and scrolling works as before. Using a filter rather than a handler matters, because the `ScrollPane` would otherwise consume the wheel event itself. `scroller.setFitToWidth(true)` stays. When pages are wider than the viewport, the content's minimum width is the widest image, which should still allow horizontal scrolling, though that is worth checking by hand.

Everything Save relies on is untouched: `pdf` keeps its name and type, is still assigned once from `doc.save`, and is what `save()` writes. The profile pane's test reads that field by reflection and keeps working. The constructor's signature and exceptions are the same. I also update the file header and the class Javadoc, which list only Save and Close, to mention zoom and that rendering happens again from the same bytes at each zoom change. The rendering comment moves into `renderPages()` and now says the zoom multiplies the width-based scale.

A test should pin down three things. A freshly built dialog renders each page at `width - 60` pixels wide and labels the zoom button "100%". One zoom-in step makes a 612-point page in a 672-pixel window 765 pixels wide, with the label "125%". Repeated steps stop at "400%" and "25%". A further check should confirm the `pdf` field still holds exactly the bytes of `doc.save` after several zoom changes.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, a modal stage that shows every page of a PDF as an image in a
- * scrolling column, with Save and Close buttons; showModal then blocks until the stage closes. The
- * document is serialized once to a byte array, the pages are rendered from a copy loaded from
- * those bytes, and Save writes the same bytes to the chosen file. The given document is neither
+ * scrolling column, with zoom controls and Save and Close buttons; showModal then blocks until the
+ * stage closes. The document is serialized once to a byte array, the pages are rendered (again at
+ * each change of zoom) from a copy loaded from those bytes, and Save writes the same bytes to the
+ * chosen file. The given document is neither
  * changed nor closed here, so it stays with the caller.
  */
 package com.oe.common.ui.dialogs;
@@ -16,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -32,7 +34,8 @@
 import java.nio.file.Files;
 
 /**
- * A modal viewer for a PDF document: its pages as images, with buttons to save a copy and to close.
+ * A modal viewer for a PDF document: its pages as images, with controls to zoom them and buttons to
+ * save a copy and to close.
  * The document is saved once as given (with any protection it carries), and that copy is what is shown
  * and saved.
  */
@@ -42,35 +45,54 @@
      * The saved bytes serve both rendering and Save, so the file written matches what was shown.
      */
     private final byte[] pdf;
+    /** Factor by which one zoom step enlarges or shrinks the pages. */
+    private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    private final VBox pages = new VBox(10);
+    /** Shows the current zoom; pressing it fits the pages to the window again. */
+    private final Button butZoom = new Button();
+    /**
+     * Width in pixels of a page at zoom 1.0: the window width minus 60 pixels, taken when the dialog
+     * is built and again whenever the pages are fitted to the window.
+     */
+    private double fitWidth;
+    private double zoom = 1.0;
 
     public PDFViewDialog(PDDocument doc, double width, double height, String stylesheet, String buttonStyleClass) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
         pdf = out.toByteArray();
 
-        VBox pages = new VBox(10);
         pages.setAlignment(Pos.CENTER);
         pages.setPadding(new Insets(10));
-        // The copy is closed once rendering ends; only the page images are kept.
-        try (PDDocument copy = PDDocument.load(pdf, "")) {
-            PDFRenderer renderer = new PDFRenderer(copy);
-            for (int i = 0; i < copy.getNumberOfPages(); i++) {
-                // Each page is scaled so its width matches the window width minus 60 pixels. A
-                // 612-point page in a 672-pixel window gets scale 1.0, one pixel per point.
-                float scale = (float) ((width - 60) / copy.getPage(i).getMediaBox().getWidth());
-                pages.getChildren().add(new ImageView(SwingFXUtils.toFXImage(renderer.renderImage(i, scale), null)));
-            }
-        }
+        fitWidth = width - 60;
+        renderPages();
         ScrollPane scroller = new ScrollPane(pages);
         scroller.setFitToWidth(true);
+        // With the shortcut key (Ctrl, or Cmd on macOS) held, the mouse wheel zooms instead of scrolling.
+        scroller.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (event.isShortcutDown() && event.getDeltaY() != 0) {
+                rerender(fitWidth, event.getDeltaY() > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+                event.consume();
+            }
+        });
 
         Button butSave = new Button(Res.get("pdfview.save"));
         butSave.setOnAction(event -> save());
         Button butClose = new Button(Res.get("pdfview.close"));
         butClose.setOnAction(event -> stage.close());
+        Button butZoomOut = new Button("-");
+        butZoomOut.setOnAction(event -> rerender(fitWidth, zoom / ZOOM_STEP));
+        Button butZoomIn = new Button("+");
+        butZoomIn.setOnAction(event -> rerender(fitWidth, zoom * ZOOM_STEP));
+        butZoom.setOnAction(event -> fitToWindow());
+        butZoomOut.getStyleClass().add(buttonStyleClass);
+        butZoom.getStyleClass().add(buttonStyleClass);
+        butZoomIn.getStyleClass().add(buttonStyleClass);
         butSave.getStyleClass().add(buttonStyleClass);
         butClose.getStyleClass().add(buttonStyleClass);
-        HBox buttons = new HBox(10, butSave, butClose);
+        HBox buttons = new HBox(10, butZoomOut, butZoom, butZoomIn, butSave, butClose);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         buttons.setPadding(new Insets(10));
 
@@ -102,6 +124,57 @@
         }
     }
 
+    /**
+     * Renders every page at the current zoom and puts the images in place of those shown. The pages
+     * come from a copy loaded from the saved bytes, closed once rendering ends; only the page images
+     * are kept. If rendering fails, the images already shown stay.
+     */
+    private void renderPages() throws IOException {
+        ImageView[] images;
+        try (PDDocument copy = PDDocument.load(pdf, "")) {
+            PDFRenderer renderer = new PDFRenderer(copy);
+            images = new ImageView[copy.getNumberOfPages()];
+            for (int i = 0; i < images.length; i++) {
+                // At zoom 1.0 each page is scaled so its width matches fitWidth, which starts as the
+                // window width minus 60 pixels. A 612-point page in a 672-pixel window gets scale
+                // 1.0, one pixel per point; the zoom multiplies that scale.
+                float scale = (float) (zoom * fitWidth / copy.getPage(i).getMediaBox().getWidth());
+                images[i] = new ImageView(SwingFXUtils.toFXImage(renderer.renderImage(i, scale), null));
+            }
+        }
+        pages.getChildren().setAll(images);
+        butZoom.setText(Math.round(zoom * 100) + "%");
+    }
+
+    /**
+     * Shows the pages for the given reference width and zoom, the zoom kept between MIN_ZOOM and
+     * MAX_ZOOM. Nothing is rendered if neither changes. A rendering failure restores the previous
+     * values and is reported through Message rather than thrown.
+     */
+    private void rerender(double newFitWidth, double newZoom) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newFitWidth == fitWidth && clamped == zoom) {
+            return;
+        }
+        double oldFitWidth = fitWidth;
+        double oldZoom = zoom;
+        fitWidth = newFitWidth;
+        zoom = clamped;
+        try {
+            renderPages();
+        } catch (IOException e) {
+            fitWidth = oldFitWidth;
+            zoom = oldZoom;
+            Message.exception(e.toString(), e);
+        }
+    }
+
+    /** Resets the zoom and fits the pages to the window's current width, less the same 60 pixels. */
+    private void fitToWindow() {
+        double available = stage.getScene().getWidth() - 60;
+        rerender(available > 0 ? available : fitWidth, 1.0);
+    }
+
     /** Shows the viewer and waits until it is closed. */
     public void showModal() {
         stage.showAndWait();
